The Ptest tests only cover the happy path and one way of being refused: a love day that was never picked. Nothing checks what happens without a birthday or a menstrual start day, when the love day's date dialog is cancelled, or when the tab is used for a second test right after a finished one. The question list's size and the state of an answer before it is tapped are also unchecked. These cases should be covered so that a broken guard shows up as a failing test rather than as a question screen opened with missing dates.

The test class drives the Ptest tab through its own small set of helpers. openTestTab opens the tab from the bottom bar, pick clicks a date button, sets the date on the latest DatePickerDialog, confirms it with the positive button and lets the handlers run with Host.wait(0). nextStarted reads the next started intent from the application's shadow, and text reads a TextView. Two tests use these: one walks the full flow up to a 72.9% result, the other leaves the love day unset and expects the toast "관계일을 입력하세요" and no started activity.

The refusal side is thin. The activity has three date buttons, btnBirthDay, btnMensDay and btnLoveDay, yet only the love day is ever left out. If the check for the birthday or for the menstrual day were dropped, the question screen would open with a missing date and no test would notice, because the happy path always picks all three. The dialog is also only ever confirmed; pressing its negative button is a real user action that should leave the day unpicked, and that path is never exercised.

There is a quieter hint in the happy path. Right after onClickPtest starts PtestQuestionActivity, the test asserts that btnLoveDay's tag is null. The most likely reading is that the tab forgets the love day once a test has started, so the next test needs a new one. If that is so, a second onClickPtest with nothing re-picked should be refused with the same love-day toast. I want that behaviour pinned by a test of its own, since the lone tag assertion says nothing about what the user then sees. This rests on an inference about the activity, so it is the case I expect to check most carefully against the activity before relying on it.

For the missing birthday and the missing menstrual day I do not know which toast text the activity shows, and I will not guess at strings. What I can assert without guessing is the shape of a refusal: exactly one toast appears and nothing is started. Robolectric's ShadowToast.shownToastCount gives the count, so I compare it before and after onClickPtest. That is stronger than only checking that some toast is the latest one, because the latest toast could be left over from an earlier step.

That refusal check is needed in five places, so it belongs with the other static helpers: a method that records the toast count, calls onClickPtest(null), asserts the count grew by one and asserts nextStarted returns null. The existing comment that explains why nextStarted returning null means nothing was started moves into that helper. The existing love-day test then calls the helper and keeps its exact toast text check, so it now also checks that exactly one toast was shown and loses none of what it checked before. Where the refusal is for the love day, the new tests also check the text, since that one is known.

For cancelling I add a sibling of pick that opens the same dialog through the button, presses DialogInterface.BUTTON_NEGATIVE instead, and waits with Host.wait(0) like pick does, so any handler gets a chance to run before the assertion. I considered reusing pick with a flag, but a boolean argument on a helper named pick reads badly at the call sites, and cancelling never needs a date, so a separate helper with only the button id is clearer. The cancel test picks the birthday and the menstrual day, cancels the love day's dialog, and expects the love-day toast and nothing started.

Concretely, take the dates the file already uses. Picking only btnMensDay as 2025-01-20 and btnLoveDay as 2025-02-05 and then calling onClickPtest currently runs under no test at all; with the new case it must add one toast and leave nextStarted null. Picking all three dates, calling onClickPtest once and then again: the first call must produce an intent, which I assert with assertNotNull, and the second must be refused with "관계일을 입력하세요". Today only the first half of that sequence is covered, through the happy path's check of the started intent.

The question screen gets two sharper checks in the existing test. Its comment already says rows 0 to 25 are questions and row 26 holds the result button, so the adapter count must be 27; I assert that right after the ListView is found, which also keeps the loop's indices honest if a question is added or removed. The comment also says a tap toggles an answer, and the first tap yields "Yes" in white while a second tap yields "No" in black, so an untouched answer should read "No" with text color 0xFF000000. I assert that before each first tap, and I reword the comment so it states that every answer starts as No.

That new assertion does not disturb the rest of the loop: the first performClick still happens right after it, and row 0's second click and its checks are unchanged. The result button at row 26 is still clicked after the loop, and the 72.9% expectation with its explanatory comment stays as it is, because none of the answers change.

The header comment of the class describes "a second test" that leaves the love day unset and says the helpers are shared by both tests. Both statements become false, so I rewrite it to say that the other tests leave one of the three days unset, cancel the love day's dialog or reuse the tab after a finished test, and expect a toast and no started activity. The import list needs assertNotNull for the reuse test; everything else the new code calls, DialogInterface, ShadowDialog, ShadowToast and Calendar, is already imported.

Edge cases: ShadowToast's counter is reset between tests by the runner, but I compare against a count taken just before the call anyway, so earlier toasts within the same test, such as none at all or one from a previous refusal, do not matter. nextStarted consumes the intent it returns, so in the reuse test the first assertNotNull clears the queue and the refusal check that follows really sees an empty one. The tests stay independent; each opens its own tab through openTestTab.

@@ -1,9 +1,9 @@
 /*
  * Drives the Ptest flow from the bottom bar's "ptest" tab: dates are picked through
  * DatePickerDialogs, onClickPtest starts PtestQuestionActivity with the cycle length, the answer
- * list is filled in, and PtestResultActivity shows the computed probability. A second test leaves
- * the love day unset and expects a toast and no started activity. The static helpers are shared by
- * both tests.
+ * list is filled in, and PtestResultActivity shows the computed probability. The other tests leave
+ * one of the three days unset, cancel the love day's dialog, or reuse the tab after a finished test,
+ * and expect a toast and no started activity. The static helpers are shared by all tests.
  */
 package com.velbevan.mcalendarglb;
 
@@ -25,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static void cancel(PtestHomeActivity home, int buttonId) {
+		home.findViewById(buttonId).performClick();
+		// Same dialog as in pick, dismissed with the negative button instead of confirmed.
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.wait(0);
+	}
+
+	/** onClickPtest must show exactly one toast and start nothing. */
+	static void assertBlocked(PtestHomeActivity home) {
+		int toasts = ShadowToast.shownToastCount();
+		home.onClickPtest(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// nextStarted returns null when nothing was started, so PtestQuestionActivity was blocked.
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void answersGiveTheChanceFromTheDaysPicked() {
 		PtestHomeActivity home = openTestTab();
@@ -79,10 +97,13 @@
 
 		PtestQuestionActivity questions = Robolectric.buildActivity(PtestQuestionActivity.class, toQuestions).setup().get();
 		ListView list = (ListView) questions.findViewById(R.id.listTest);
-		// Rows 0 to 25 are questions and row 26 holds the result button; a tap toggles an answer,
-		// so row 0, tapped twice, ends as No and the other 25 stay Yes.
+		// Rows 0 to 25 are questions and row 26 holds the result button; every answer starts as No
+		// and a tap toggles it, so row 0, tapped twice, ends as No and the other 25 stay Yes.
+		assertEquals(27, list.getAdapter().getCount());
 		for (int i = 0; i < 26; i++) {
 			TextView answer = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.btnAnswer);
+			assertEquals("No", answer.getText().toString());
+			assertEquals(0xFF000000, answer.getCurrentTextColor());
 			answer.performClick();
 			assertEquals("Yes", answer.getText().toString());
 			assertEquals(0xFFFFFFFF, answer.getCurrentTextColor());
@@ -104,10 +125,46 @@
 		PtestHomeActivity home = openTestTab();
 		pick(home, R.id.btnBirthDay, 1995, Calendar.JUNE, 15);
 		pick(home, R.id.btnMensDay, 2025, Calendar.JANUARY, 20);
+		assertBlocked(home);
+		assertEquals("관계일을 입력하세요", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aMissingBirthDayStopsTheTest() {
+		PtestHomeActivity home = openTestTab();
+		pick(home, R.id.btnMensDay, 2025, Calendar.JANUARY, 20);
+		pick(home, R.id.btnLoveDay, 2025, Calendar.FEBRUARY, 5);
+		assertBlocked(home);
+	}
+
+	@Test
+	public void aMissingMensDayStopsTheTest() {
+		PtestHomeActivity home = openTestTab();
+		pick(home, R.id.btnBirthDay, 1995, Calendar.JUNE, 15);
+		pick(home, R.id.btnLoveDay, 2025, Calendar.FEBRUARY, 5);
+		assertBlocked(home);
+	}
+
+	@Test
+	public void aCancelledLoveDayDialogLeavesTheLoveDayUnset() {
+		PtestHomeActivity home = openTestTab();
+		pick(home, R.id.btnBirthDay, 1995, Calendar.JUNE, 15);
+		pick(home, R.id.btnMensDay, 2025, Calendar.JANUARY, 20);
+		cancel(home, R.id.btnLoveDay);
+		assertBlocked(home);
+		assertEquals("관계일을 입력하세요", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theLoveDayIsAskedForAgainAfterATest() {
+		PtestHomeActivity home = openTestTab();
+		pick(home, R.id.btnBirthDay, 1995, Calendar.JUNE, 15);
+		pick(home, R.id.btnMensDay, 2025, Calendar.JANUARY, 20);
+		pick(home, R.id.btnLoveDay, 2025, Calendar.FEBRUARY, 5);
 		home.onClickPtest(null);
+		assertNotNull(nextStarted());
+		// Starting a test forgets the love day, so a second start without a new pick is refused.
+		assertBlocked(home);
 		assertEquals("관계일을 입력하세요", ShadowToast.getTextOfLatestToast());
-		// nextStarted returns null when nothing was started, so the missing love day blocks
-		// PtestQuestionActivity.
-		assertNull(nextStarted());
 	}
 }
